Each review notification channel (email, SMS, website) turns a default template into an organization config and a store config through two separate conversions. Both spell out the channel's whole set of content fields, although they differ only in where the id goes. A field that is added or corrected in one and missed in the other would leave stores and organizations with different content from the same default. Each channel should state its field mapping for these conversions once, so the two scopes cannot drift apart. Existing callers must keep compiling and get exactly the configs they get today.

The conversions from a default to a scoped config come in pairs, one for an organization and one for a store, and there is a pair for each of the email, SMS and website channels. Both members of a pair call the same constructor. They pass three positional arguments and then a run of named ones taken from the default. The only thing that separates them is the position of the id: an organization id goes third with null second, and a store id goes second with null third.

The comment on the email organization conversion says this outright: the swap is the only difference. So the code knows these two functions are one mapping with two ways in, but it writes the mapping out in full each time. The email store conversion lists ten named fields and the website one lists eleven. The SMS pair is short, with only content and enabled, but it has the same shape.

The cost shows up when a channel's content changes. Whoever adds a field has to touch both members of the pair, and nothing ties them together. If the new constructor parameter has no default value, the compiler catches a forgotten spot. If it does have one, the forgotten conversion compiles and quietly produces a config with the parameter's default instead of the template's text. I cannot tell from the calls which case would apply, so I would rather have a structure where the question does not come up.

A mistyped assignment is the other risk, and the website channel is the likeliest place for it. Its fields include oneStarText through fiveStarText, which look alike and probably share a type. Crossing two of them in the store version alone would compile, and only stores would show the wrong text. With a single list, such a slip would affect both scopes at once and be far easier to notice.

My approach is one private extension per channel, toScopedConfig, that takes a nullable storeId and a nullable organizationId and makes the constructor call. The existing public conversions become thin: toOrganizationConfig passes null for the store and its id for the organization, and toStoreConfig does the reverse. The parameter names also give the second and third slots a meaning, which today has to be worked out from which function puts the id where.

I consider a single id plus a flag that says which slot it belongs in. That forces a conditional inside the constructor call for each slot, and the flag reads poorly where it is passed. Two nullable parameters map straight onto the two slots, with no branching. The helper could in principle receive both ids or neither, but it is private and has exactly two callers per channel, each of which sets one and nulls the other. A dedicated scope type to forbid those combinations would be more machinery than two one-line callers justify.

Another tempting route is to build the store config from the organization one and then move the id. That would need a copy function on the config classes and the names of their positional properties, and these calls establish neither. It would also make one scope depend on the other for no good reason. Going through a neutral helper keeps the two equal in standing.

I also leave the three channels separate. Their constructors take different fields, and the website one starts with an empty string where email and SMS start with null. A generic helper across channels would have to abstract over exactly the parts that differ, so there would be nothing left to share. One helper per channel is the level at which the duplication really exists.

The main new hazard is the order of two neighbouring Int? arguments. Swapping them would compile and would file an organization's template under a store with the same number. For that reason every call to toScopedConfig names its arguments, and the helper's parameter order follows the slot order, store and then organization, so the constructor call reads straight down.

Take an email default whose subject is "How was your visit?" and an id of 7. Today toOrganizationConfig passes null, null, 7 and then the subject and the other fields, while toStoreConfig passes null, 7, null and the same fields. Under the new lines toOrganizationConfig(7) calls toScopedConfig with storeId null and organizationId 7, which again gives null, null, 7. toStoreConfig(7) calls it with storeId 7 and organizationId null, which gives null, 7, null. The subject is read from the same default in both cases.

For a website default with id 7 the first argument matters as well. The organization call passes "", null, 7 today, and the store call passes "", 7, null. The website helper keeps the empty string as a fixed first argument, so both results stay as they are. Making it null to match the other channels would be a change in what callers receive, and that is not wanted here.

The public surface has to hold still, because these functions are probably called from other parts of the client. The names, the receivers and the single parameter called id all stay, so a call written with a named argument still compiles. The return types are inferred today and are still inferred, now through the helper, to the same config classes. Because the three helpers share a name but have different receiver types, they coexist as overloads, and the receiver selects the right one.

Two comments need care. The header says that each conversion copies the content fields itself, which stops being true for the public ones, so it should describe the shared helper and what the two callers contribute. The email comment about the swap describes a function whose body moves, so its content belongs on the helper, phrased in terms of the store and organization slots. Before I drop the store lists I also need to compare them field by field with the organization lists that survive, above all the long website one, since any existing difference would otherwise vanish silently.

A test should pin the slots and the fields for each channel. From one default with a distinct value in every field, it should build both scoped configs with id 7 and check that the organization result has 7 only in the third slot and the store result has it only in the second. It should then check that every content field matches the default in both results, and that the website configs still begin with an empty string. Distinct star texts matter there, because identical ones would hide a crossed assignment. If the config classes compare by value, comparing against a config constructed directly is the shortest way to write this, but that property still has to be checked.

@@ -1,22 +1,25 @@
 /*
  * Converts review notification settings for the email, SMS and website channels between shared
- * default templates and per-organization or per-store configs. Each to...Config extension copies a
- * default's content fields into a new config. It puts the given id in one of two positional slots
- * and leaves the other null. toDefaultConfig goes the other way and keeps only the content fields,
- * so the scope ids are dropped.
+ * default templates and per-organization or per-store configs. Each channel has one private
+ * toScopedConfig, which copies a default's content fields into a new config. toOrganizationConfig
+ * and toStoreConfig call it, and each puts the given id in its own slot and leaves the other null.
+ * toDefaultConfig goes the other way and keeps only the content fields, so the scope ids are
+ * dropped.
  */
 package com.lantenix.client.model.review
 
 /**
- * Puts the id in the third positional slot and null in the second. toStoreConfig below swaps the
- * two, and that swap is the only difference between them.
+ * Holds the only list of fields that an email default hands to a scoped config. The store id goes
+ * in the second positional slot and the organization id in the third. Each caller below sets one
+ * of them and leaves the other null.
  */
-fun ReviewDefaultEmailConfig.toOrganizationConfig(
-    id: Int,
+private fun ReviewDefaultEmailConfig.toScopedConfig(
+    storeId: Int?,
+    organizationId: Int?,
 ) = ReviewEmailConfig(
     null,
-    null,
-    id,
+    storeId,
+    organizationId,
     subject = this.subject,
     preview = this.preview,
     title = this.title,
@@ -29,54 +32,44 @@
     updateTime = this.updateTime,
 )
 
+fun ReviewDefaultEmailConfig.toOrganizationConfig(
+    id: Int,
+) = toScopedConfig(storeId = null, organizationId = id)
+
 fun ReviewDefaultEmailConfig.toStoreConfig(
     id: Int,
-) = ReviewEmailConfig(
+) = toScopedConfig(storeId = id, organizationId = null)
+
+private fun ReviewDefaultSmsConfig.toScopedConfig(
+    storeId: Int?,
+    organizationId: Int?,
+) = ReviewSmsConfig(
     null,
-    id,
-    null,
-    subject = this.subject,
-    preview = this.preview,
-    title = this.title,
-    negativeText = this.negativeText,
-    positiveText = this.positiveText,
+    storeId,
+    organizationId,
     content = this.content,
-    signatureText = this.signatureText,
     enabled = this.enabled,
-    createTime = this.createTime,
-    updateTime = this.updateTime,
 )
 
 fun ReviewDefaultSmsConfig.toOrganizationConfig(
     id: Int,
-) = ReviewSmsConfig(
-    null,
-    null,
-    id,
-    content = this.content,
-    enabled = this.enabled,
-)
+) = toScopedConfig(storeId = null, organizationId = id)
 
 fun ReviewDefaultSmsConfig.toStoreConfig(
     id: Int,
-) = ReviewSmsConfig(
-    null,
-    id,
-    null,
-    content = this.content,
-    enabled = this.enabled,
-)
+) = toScopedConfig(storeId = id, organizationId = null)
 
 /**
  * Unlike the email and SMS versions, this passes an empty string, not null, as the first
  * positional argument.
  */
-fun ReviewDefaultWebsiteConfig.toOrganizationConfig(
-    id: Int,
+private fun ReviewDefaultWebsiteConfig.toScopedConfig(
+    storeId: Int?,
+    organizationId: Int?,
 ) = ReviewWebsiteConfig(
     "",
-    null,
-    id,
+    storeId,
+    organizationId,
     title = this.title,
     oneStarText = this.oneStarText,
     twoStarText = this.twoStarText,
@@ -90,24 +83,13 @@
     confirmationSubtitle = this.confirmationSubtitle,
 )
 
+fun ReviewDefaultWebsiteConfig.toOrganizationConfig(
+    id: Int,
+) = toScopedConfig(storeId = null, organizationId = id)
+
 fun ReviewDefaultWebsiteConfig.toStoreConfig(
     id: Int,
-) = ReviewWebsiteConfig(
-    "",
-    id,
-    null,
-    title = this.title,
-    oneStarText = this.oneStarText,
-    twoStarText = this.twoStarText,
-    threeStarText = this.threeStarText,
-    fourStarText = this.fourStarText,
-    fiveStarText = this.fiveStarText,
-    isOpenFieldMandatory = this.isOpenFieldMandatory,
-    buttonText = this.buttonText,
-    content = this.content,
-    confirmationTitle = this.confirmationTitle,
-    confirmationSubtitle = this.confirmationSubtitle,
-)
+) = toScopedConfig(storeId = id, organizationId = null)
 
 /**
  * Copies only the named content fields and timestamps. The positional ids are not carried over, so
